The cancel button's constructor decides twice, with the same three-language test, whether the locale needs the larger image and the plain 12-point font, once before the image loads and once after. The image loading and the label centering are also tangled into one long constructor. That makes it easy to update one language test and forget the other, so the image and font could disagree. The button should look and size itself exactly as it does today, with the language decision made once and the construction steps easy to follow.

The constructor of CancelButton does four jobs in one block. It asks the default locale for its language. It fetches either "status/lgcancel.jpg" or "status/cancel.jpg" from the jar. It registers that image with a MediaTracker and waits on id 0. Then it picks a font, reads the image size, and computes the label's width, height, baseline and indent.

The language test appears twice, word for word: language equals "zh", "ja" or "ko". The first copy picks the image and the second picks the font. A comment on the first copy even points ahead ("and, below, a plain 12-point font"), which admits that the two halves of one decision live apart.

This is the real weakness. If someone later adds a language to one test and not the other, a Korean-style wide image could end up with the bold 11-point Latin font, or the reverse, and nothing would flag it. The image and font choice is one decision about the locale, so it should be made once.

I plan to put the test in a small private static predicate that takes the language string. The constructor calls it once and keeps the result in a local boolean. Both the image name and the font then come from that one boolean through a conditional expression. I keep the language values, the two image paths, and both font specifications exactly as they are: "SansSerif" plain 12 for the three CJK languages and "SansSerif" bold 11 otherwise.

The second awkward spot is the MediaTracker dance in the middle of the constructor. Fetching an image from the jar and blocking until it has loaded is a single step with one reason to exist: getWidth and getHeight return -1 until loading finishes. I pull it into a private method that takes the resource name, creates the tracker, adds the image under id 0, waits, prints the same "Constructing progress indicator.. " message on InterruptedException, and returns the image. The comment about why the wait matters moves with it. The tracker is now created just before the image is added rather than before the language lookup. That has no observable effect, since nothing uses it in between.

The third step is the label layout: font metrics, height, width, baseline and indent. That becomes a private method called at the end of the constructor, once imageWidth, imageHeight, cancelStrFont and cancelStr are all set. The two worked-example comments move with the arithmetic unchanged: a 24-high image with 14-high text and ascent 11 gives a baseline of 16, and an 80-wide image with 40-wide text gives an indent of 20. The formulas themselves do not change.

One ordering detail deserves care. Today getResourceString("Cancel") runs after the image is fetched but before the wait. If the bundle failed to load, it prints "Resource bundle not loaded." before any interruption message from the wait. I fetch cancelStr before loading the image, so the stderr lines keep that relative order. getResourceString only reads the static bundle, so calling it a little earlier changes nothing else.

Two examples. With a default locale of ja_JP, the language is "ja". Today the first test picks "status/lgcancel.jpg" and the second picks SansSerif plain 12. Afterwards the predicate returns true once, and the same image and font follow from it. With en_US the language is "en". Both tests fail today, giving "status/cancel.jpg" and SansSerif bold 11, and the predicate returning false gives the same pair. For a locale whose language is the empty string, none of the three comparisons match under either version, so it falls to the Latin image and bold font as before.

I also looked at getPreferredSize. It builds an empty Dimension, assigns width and height field by field, and returns it. I could return the cached imageWidth and imageHeight instead, but that would subtly change behaviour. If the wait was interrupted, the cached fields may hold -1 while the image later finishes loading, and the live query would then report the real size. So I keep the live calls to cancelButtonImage.getWidth(this) and getHeight(this) and only collapse the construction into a single two-argument Dimension. The comment that this is correct only because the constructor waited stays true.

I considered alternatives the code invites. One is a per-language table of image and font, but with only two variants a map would be heavier than the boolean it replaces. Another is merging the two if/else blocks into one block that assigns both image and font before the wait. That would remove the duplicate test but leave the tracker code inline, so the constructor would still read as one long sequence. The predicate plus two helpers keeps each piece short and named for what it does.

Nothing public changes. The class still has its no-argument constructor. StatusIndicator constructs it with new CancelButton(), and that keeps working and produces the same component. update, paint, getResourceString and getPreferredSize keep their signatures and results. The fields imageBuffer, fs and currentDir stay even though this constructor does not use them. No imports change: MediaTracker, Locale and Font are all still used.

A test should pin the pairing. With the default locale set to each of "zh", "ja" and "ko", the preferred size should match the large image and the label font should be plain 12. With "en" and with an empty language, it should be the regular image and bold 11. A further check that cancelStrIndent and cancelStrBase equal the centering formulas for the loaded image would show that the extracted layout step runs after the image size is known.

@@ -48,45 +48,36 @@
 	{
 		m_resjar = new JarResources("resource.jar");
 
-		MediaTracker mediaTracker = new MediaTracker(this);
+		// Chinese, Japanese and Korean get a separate image and a plain 12-point font instead of
+		// a bold 11-point one; the choice is made once so image and font always agree.
+		boolean largeLabel = usesLargeLabel(Locale.getDefault().getLanguage());
 
-		String language = Locale.getDefault().getLanguage();
-
-		// Chinese, Japanese and Korean get a separate image and, below, a plain 12-point font
-		// instead of a bold 11-point one.
-		if (language.equals("zh") || language.equals("ja") || language.equals("ko"))
-			cancelButtonImage = m_resjar.getImage("status/lgcancel.jpg");
-		else 
-			cancelButtonImage = m_resjar.getImage("status/cancel.jpg");
 		cancelStr = getResourceString("Cancel");
-		mediaTracker.addImage(cancelButtonImage, 0);
-		
-		// The wait matters because getWidth and getHeight return -1 until the image has loaded,
-		// which would throw off the centering below.
-		try {
-			mediaTracker.waitForID(0);
-		} catch (InterruptedException e) {
-			System.err.println("Constructing progress indicator.. " + e);
-		}
-
-		if (language.equals("zh") || language.equals("ja") || language.equals("ko"))
-			cancelStrFont = new Font("SansSerif", Font.PLAIN, 12);
-		else 	
-			cancelStrFont = new Font("SansSerif", Font.BOLD, 11);
+		cancelButtonImage = loadImage(largeLabel ? "status/lgcancel.jpg" : "status/cancel.jpg");
+		cancelStrFont = largeLabel ? new Font("SansSerif", Font.PLAIN, 12)
+		                           : new Font("SansSerif", Font.BOLD, 11);
 		imageWidth = cancelButtonImage.getWidth(this); 
 		imageHeight = cancelButtonImage.getHeight(this); 
 
+		layoutLabel();
+  }
 
-		cancelStrFM = getFontMetrics(cancelStrFont);
-		cancelStrHeight = cancelStrFM.getHeight();
-		cancelStrWidth = cancelStrFM.stringWidth(cancelStr);
-		// Centers the text box vertically, then adds the ascent to get the baseline; an image 24
-		// high with text 14 high and ascent 11 gives 5 + 11 = 16.
-		cancelStrBase = (int)((imageHeight - cancelStrHeight)/2.0) + cancelStrFM.getAscent();
-		// An image 80 wide and text 40 wide gives an indent of 20; text wider than the image gives
-		// a negative indent and is clipped on both sides.
-		cancelStrIndent = (int)((imageWidth - cancelStrWidth)/2.0);
-  }
+  /**
+   * Works out where the label goes over the image; needs imageWidth, imageHeight, cancelStrFont
+   * and cancelStr to be set first.
+   */
+  private void layoutLabel()
+	  {
+		  cancelStrFM = getFontMetrics(cancelStrFont);
+		  cancelStrHeight = cancelStrFM.getHeight();
+		  cancelStrWidth = cancelStrFM.stringWidth(cancelStr);
+		  // Centers the text box vertically, then adds the ascent to get the baseline; an image 24
+		  // high with text 14 high and ascent 11 gives 5 + 11 = 16.
+		  cancelStrBase = (int)((imageHeight - cancelStrHeight)/2.0) + cancelStrFM.getAscent();
+		  // An image 80 wide and text 40 wide gives an indent of 20; text wider than the image gives
+		  // a negative indent and is clipped on both sides.
+		  cancelStrIndent = (int)((imageWidth - cancelStrWidth)/2.0);
+	  }
   
   /**
    * Skips the default background clear, since the image repaints the whole area.
@@ -107,6 +98,32 @@
 			 g.drawString (cancelStr, cancelStrIndent, cancelStrBase);
 		 }
   
+  /**
+   * Chinese, Japanese and Korean labels need the larger image and the plain 12-point font.
+   */
+  private static boolean usesLargeLabel(String language)
+	  {
+		  return language.equals("zh") || language.equals("ja") || language.equals("ko");
+	  }
+
+  /**
+   * Fetches an image from resource.jar and blocks until it has loaded. The wait matters because
+   * getWidth and getHeight return -1 until the image has loaded, which would throw off the
+   * centering of the label.
+   */
+  private Image loadImage(String name)
+	  {
+		  Image image = m_resjar.getImage(name);
+		  MediaTracker mediaTracker = new MediaTracker(this);
+		  mediaTracker.addImage(image, 0);
+		  try {
+			  mediaTracker.waitForID(0);
+		  } catch (InterruptedException e) {
+			  System.err.println("Constructing progress indicator.. " + e);
+		  }
+		  return image;
+	  }
+
   /**
    * Returns the empty string if the key is missing or the bundle failed to load, so the label is
    * then blank.
@@ -129,9 +146,6 @@
    */
   public Dimension getPreferredSize()
 		{
-			Dimension prefDim = new Dimension();
-			prefDim.width  = cancelButtonImage.getWidth(this);
-			prefDim.height = cancelButtonImage.getHeight(this);
-			return prefDim;
+			return new Dimension(cancelButtonImage.getWidth(this), cancelButtonImage.getHeight(this));
 		}
 }
